When no trunk path is given, the peg search only recognises a directory literally called "trunk". Repositories whose main line lives under another name, such as "main" or "mainline", never match, so the search falls back to the URL itself and treats everything beneath it as trunk. Users need a way to tell the resolver which directory names count as trunk.

Today `findTrunk` walks the directories below the base path breadth-first, at most `TRUNK_SEARCH_DEPTH` levels deep. In each directory it sorts the child directory names and returns the first one for which `"trunk".equalsIgnoreCase(name)` holds. Children named branches, tags or shelves are not descended into, and if nothing matches the method returns `basePath`. The name "trunk" is hard-coded in that single comparison. Nothing a caller passes to `OriginResolver` can change it. The only way around it is to pass an explicit path, and that means knowing the layout in advance.

Here is an example. The URL points at `/` and the repository holds `/project/Main` and `/project/branches`. On the first level the search sees `project` and queues it. On the second it sees `Main` and `branches`, queues `Main`, and skips `branches`. On the third it lists Main's children, finds no "trunk", and returns `/`. The peg becomes the repository root, so every branch ends up inside trunk. If the resolver has been told that "main" is a trunk name, the second level returns `/project/Main`, which is what the user wants.

I am adding a mutable option rather than another constructor argument. The constructor with `(url, path, revision)` is already used as is, and a setter leaves that call and its results untouched. The default list holds only "trunk". The comparison stays case-insensitive, so "Trunk" and "TRUNK" still match exactly as before. The setter trims each given name and ignores null or blank entries. If nothing usable is left it falls back to the default, so the search can never end up with nothing to look for. The check moves into a small private `isTrunkName` helper, and `findTrunk` calls that helper instead of the literal.

The order of results does not change. The shallowest match wins, and within a level the first match in sorted name order wins, whichever configured name it matches. The order of the configured list does not set any priority. For example, with names "trunk" and "main", a level holding "Main" and "trunk" returns "Main", because it sorts first. The trunk test runs before the branches/tags/shelves exclusion. So if someone configures "tags" as a trunk name, a "tags" directory is returned and not skipped. Names are compared against single path components, so a value such as "trunk/src" never matches. An explicit path is still the way to point at nested locations. The javadoc of `resolvePeg` says the search looks for a directory named "trunk", so I am updating it to describe the configurable names and their default.

A test should check that with the default names the search still returns a directory called "Trunk". It should also check that with the names set to "main", the example layout above resolves to `/project/Main` and not to `/`. Two more cases are worth pinning: a list of only blank strings behaves like the default, and within one level the sorted name order decides between two matching names.

@@ -38,6 +38,11 @@
     private final String path;
     private final long revision;
 
+    private static final List<String> DEFAULT_TRUNK_NAMES = Collections.singletonList("trunk");
+
+    @NotNull
+    private List<String> trunkNames = DEFAULT_TRUNK_NAMES;
+
     /**
      * The path is relative to the URL; null or empty means it is searched for. A negative revision
      * means the latest one.
@@ -49,7 +54,31 @@
     }
 
     /**
-     * Resolves the given path, or the shallowest directory named "trunk" (in any case) within
+     * Sets the directory names (compared ignoring case) that are taken for trunk when the path is
+     * searched for. Blank names are ignored; if none is left, "trunk" is used.
+     */
+    public void setTrunkNames(@NotNull Collection<String> names) {
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                accepted.add(name.trim());
+            }
+        }
+        trunkNames = accepted.isEmpty() ? DEFAULT_TRUNK_NAMES : accepted;
+    }
+
+    private boolean isTrunkName(@NotNull String name) {
+        for (String trunkName : trunkNames) {
+            if (trunkName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the given path, or the shallowest directory whose name is one of the trunk names
+     * (by default "trunk", in any case; the first in name order wins within a level) within
      * TRUNK_SEARCH_DEPTH levels below the URL, or else the URL itself. The result must be a
      * directory at the revision.
      */
@@ -154,7 +183,7 @@
                 Collections.sort(names);
                 for (String name : names) {
                     String child = SVNPathUtil.append(dir, name);
-                    if ("trunk".equalsIgnoreCase(name)) {
+                    if (isTrunkName(name)) {
                         return child;
                     }
                     // Branch and tag containers hold copies of trunk, not trunk itself.
